The ad layout always places its bottom controls against the raw bottom edge of the frame. When a host draws the ad edge to edge, the system navigation bar covers the progress bar, the call-to-action button, the badge and the sound button, so they are hard to see or tap.

Let a host call `setBottomInset(int)` with the height in pixels of the covered strip. Controls and content should then stay above it in portrait and both landscape shapes, while the media and any shading still reach the real edge. Hosts that never call it must see no difference.

The layout treats the bottom of its frame as the bottom of the area the user can see and touch. In `onLayout` the progress view takes `b - t` as its bottom edge, the portrait CTA ends at `b - ctaBottomMargin`, and the badge and action button fall back to `b` when no progress bar is shown. None of these has a notion of a covered strip. If the host extends the ad behind a navigation bar, that bar lies directly on top of them.

Both landscape shapes have the same weakness. In the wide one the content view is laid out down to `b` and the sound button sits at `b - inset`, where `inset` is only the correction for the button's own padding. In the narrow one the content view is bottom-aligned to `height`. So the need is one rule for all three shapes, not a repair in the portrait branch alone.

The simplest workaround is for the host to give the ad a shorter frame or a bottom margin. That does keep the controls clear, but it also cuts the media off above the bar and leaves an empty band, which defeats drawing edge to edge. The portrait media is laid out within `l, t, r, b`, and I want that to stay exactly so. Only the things a user reads or taps should move.

Ordinary view padding set on the layout does not help either, because the positions here are computed straight from the frame and `getPaddingBottom()` plays no part in them. Making it count would be possible, but a host that already sets padding and gets nothing from it today would suddenly see its ad shift. A separate setter that starts at zero is explicit and cannot surprise such a host.

I also considered reading window insets inside the layout itself. That ties the result to where the view sits in the window and to which ancestor consumes the insets, and it would alter the appearance for hosts that have asked for nothing. The host knows whether its ad runs under the bar, so I let it pass the number in pixels, the unit the layout arithmetic already works in.

The arithmetic lives in one small helper, `bottomAboveInset(top, bottom)`, which returns `Math.max(top, bottom - this.bottomInset)`. `onLayout` calls it once with `t` and `b` and keeps the result in `usableBottom`; `onMeasure` calls it with `0` and `height`. Since both passes use the same rule, the measured sizes and the final positions cannot drift apart. With an inset of zero it gives back `bottom`, so every expression reduces to its present value.

Take a portrait frame from 0 to 1920 with a progress bar 6 pixels tall and a `padding` of 16. Today the bar occupies 1914 to 1920, and `controlsBottom` is 1914 - 16 = 1898. With an inset of 126, `usableBottom` is 1794, the bar occupies 1788 to 1794, and `controlsBottom` becomes 1772. If the bar is hidden, `controlsBottom` goes from 1904 to 1778.

In that same frame, suppose `ctaBottomMargin` is 48 and the CTA is 88 pixels tall. Its slot now runs from 1784 to 1872, which overlaps the covered strip beginning at 1794. With the inset the slot runs from 1658 to 1746, wholly above the strip. The CTA and the badge row both move up by 126, so their relation to one another is unchanged.

The portrait texts are probably positioned from the CTA's top, so they should rise with it and need no handling of their own. One consequence is worth knowing: the value given to `mediaController.c` compares the image's bottom with the shade's top. If the shade rises along with the texts, that comparison can turn true where it was false. That is the right answer, since the shade then really does cover more of the image.

Narrow landscape needs more care, because the shade is sized exactly to the content view and starts at its top. Moving only the content would leave an unshaded band behind the navigation bar. Take a frame 600 tall with content 200 tall and an inset of 60. Today content and shade both span 400 to 600. Afterwards the content spans 340 to 540, and the shade starts at 340 and is measured 200 + 60 = 260 tall, so it still ends at 600.

The content view's own limit has to shrink in that shape as well. It may currently take up to the full `height`, and content that used all of it would be pushed above the top of the frame once its bottom moved up. Limiting it to the height above the inset avoids this. In wide landscape the taller shade does no harm, since its top is placed at `b`, already outside the frame.

Two kinds of odd input deserve an answer. A negative inset is treated as zero, because otherwise the controls would go below the frame. An inset larger than the frame can occur briefly, for instance when the window shrinks before the host sends a new value. With 700 in a frame 600 tall, the helper returns the top edge rather than a negative height, so `makeMeasureSpec` is never handed a negative limit for the content view. The result is cramped, but it is well defined.

The setter requests a layout only when the stored value really changes, because hosts may well forward the same inset repeatedly. A bar at the side of the screen in landscape is deliberately left out: it touches horizontal placement, which is a separate question. The constructor comment says the class declares no fields, and that stops being true, so it has to be reworded. So do the layout comments that speak of `b` or of the content filling the frame.

A test should first pin the default: with no call, and again with a call passing 0, all child bounds in the three shapes match today's. Then, with a positive inset, it should check that the progress view, CTA, badge, action button, sound button and content view end at or above the usable bottom, while the media is still laid out against the full frame. In narrow landscape the shade's bottom should equal the frame height. Last come a negative value behaving like 0 and an oversized one laying out without an exception.

@@ -22,10 +22,14 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int mediaLeft;
         int mediaTop;
+        // Controls and content at the bottom are placed against usableBottom instead of b, so that
+        // they clear the strip given to setBottomInset. Without an inset the two are equal. Media
+        // still extends to b.
+        int usableBottom = bottomAboveInset(t, b);
         if (this.progressView.getVisibility() == 0) {
-            // When shown, the progress view is placed bottom-left, using the frame height b - t as
-            // its bottom edge.
-            LayoutUtils.layoutBottomLeft(this.progressView, b - t, l);
+            // When shown, the progress view is placed bottom-left, using the usable part of the
+            // frame height, usableBottom - t, as its bottom edge.
+            LayoutUtils.layoutBottomLeft(this.progressView, usableBottom - t, l);
         }
         int width = r - l;
         int height = b - t;
@@ -41,8 +45,9 @@
             }
             LayoutUtils.layoutTopLeft(this.contentView, t, l);
             View cta = this.ctaButton;
-            // The CTA spans from 0 to r, with its bottom ctaBottomMargin above b.
-            LayoutUtils.layoutWithin(cta, 0, (b - ctaBottomMargin) - cta.getMeasuredHeight(), r, b - ctaBottomMargin);
+            // The CTA spans from 0 to r, with its bottom ctaBottomMargin above usableBottom.
+            int ctaBottom = usableBottom - ctaBottomMargin;
+            LayoutUtils.layoutWithin(cta, 0, ctaBottom - cta.getMeasuredHeight(), r, ctaBottom);
 
             View media = this.mediaView;
             LayoutUtils.layoutWithin(media, l, t, r, b);
@@ -103,8 +108,8 @@
             // 500 give 60 > 50, so it receives true.
             this.mediaController.c(this.imageView.getBottom() - this.shadeView.getTop() > this.imageView.getMeasuredHeight() * 0.1d);
             // The action button and the badge sit one padding above the progress bar when it is
-            // shown, and one padding above b otherwise.
-            int controlsBottom = (this.progressView.getVisibility() == 0 ? this.progressView.getTop() : b) - padding;
+            // shown, and one padding above usableBottom otherwise.
+            int controlsBottom = (this.progressView.getVisibility() == 0 ? this.progressView.getTop() : usableBottom) - padding;
             LayoutUtils.layoutBottomRight(this.actionButton, controlsBottom, r - padding);
             LayoutUtils.layoutBottomLeft(this.badgeView, controlsBottom, padding);
         } else {
@@ -117,7 +122,7 @@
                 LayoutUtils.layoutTopRight(this.closeIcon, t + landscapePadding, width - landscapePadding);
             }
             // In wide landscape the media is left-aligned at its measured width, and the content
-            // view fills the frame to the right of it.
+            // view fills the frame to the right of it, down to usableBottom.
             if (isWideLandscape(width)) {
                 View media = this.mediaView;
                 LayoutUtils.layoutWithin(this.imageView, l, t, this.imageView.getMeasuredWidth() + l, b);
@@ -132,13 +137,14 @@
                 int panelLeft = LayoutUtils.max(areaRight, this.imageView.getRight()) + landscapePadding;
                 LayoutUtils.layoutStacked(landscapePadding, panelLeft, LayoutUtils.max(this.badgeView.getMeasuredHeight(), this.sidePanel.getMeasuredHeight()) + buttonPadding, buttonPadding, this.badgeView, this.sidePanel);
                 this.mediaClickArea.layout(areaLeft, areaTop, areaRight, areaBottom);
-                this.contentView.layout(LayoutUtils.max(areaRight, this.imageView.getRight()), t, r, b);
+                this.contentView.layout(LayoutUtils.max(areaRight, this.imageView.getRight()), t, r, usableBottom);
                 // contentBackground is collapsed in both landscape shapes, matching onMeasure,
                 // which hides it there.
                 this.contentBackground.layout(0, 0, 0, 0);
                 int max = Math.max(this.imageView.getRight(), areaRight);
                 int inset = landscapePadding - buttonPadding;
-                LayoutUtils.layoutBottomRight(this.soundButton, b - inset, max - inset);
+                // The media runs down to b, but its sound button stays above the bottom inset.
+                LayoutUtils.layoutBottomRight(this.soundButton, usableBottom - inset, max - inset);
                 this.mediaController.c(false);
                 LayoutUtils.layoutTopLeft(this.shadeView, b, this.contentView.getLeft());
                 // The action button's right edge depends on what occupies the top-right corner. It
@@ -146,11 +152,12 @@
                 // inset), else left of a visible closeIcon, else landscapePadding in from r.
                 LayoutUtils.layoutTopRight(this.actionButton, landscapePadding, this.closeButton.getVisibility() == 0 ? (this.closeButton.getLeft() - padding) + buttonPadding : this.closeIcon.getVisibility() == 0 ? this.closeIcon.getLeft() - padding : r - landscapePadding);
             } else {
-                // In narrow landscape the media fills the frame and the content view is
-                // bottom-aligned across it. The sound button and then the action button stack
-                // upward above the content.
+                // In narrow landscape the media fills the frame and the content view is aligned
+                // across it to the usable bottom. The sound button and then the action button
+                // stack upward above the content. The shade starts at the content's top and, as
+                // measured in onMeasure, runs on through the bottom inset to the frame's edge.
                 LayoutUtils.layoutTopLeft(this.badgeView, landscapePadding, landscapePadding);
-                LayoutUtils.layoutBottomLeft(this.contentView, height, l);
+                LayoutUtils.layoutBottomLeft(this.contentView, usableBottom - t, l);
                 LayoutUtils.layoutWithin(this.imageView, l, t, r, b);
                 LayoutUtils.layoutWithin(this.mediaView, l, t, r, b);
                 this.mediaClickArea.layout(this.imageView.getLeft(), this.imageView.getTop(), this.imageView.getRight(), this.imageView.getBottom());
@@ -293,11 +300,16 @@
             } else {
                 this.sidePanel.setVisibility(8);
                 this.shadeView.setVisibility(0);
-                LayoutUtils.measure(width, height, Integer.MIN_VALUE, this.contentView);
-            }
-            // The shade is sized exactly to the content view, so this must follow the content
-            // view's measure.
-            LayoutUtils.measure(this.contentView.getMeasuredWidth(), this.contentView.getMeasuredHeight(), 1073741824, this.shadeView);
+                // onLayout places the content above the bottom inset, so only that height is
+                // available to it.
+                LayoutUtils.measure(width, bottomAboveInset(0, height), Integer.MIN_VALUE, this.contentView);
+            }
+            // The shade is as wide as the content view and taller by the bottom inset, so that it
+            // also covers the strip below the content. For example, content 200 and inset 60 give
+            // 260. This must follow the content view's measure.
+            int insetHeight = height - bottomAboveInset(0, height);
+            int shadeHeight = this.contentView.getMeasuredHeight() + insetHeight;
+            LayoutUtils.measure(this.contentView.getMeasuredWidth(), shadeHeight, 1073741824, this.shadeView);
         }
         if (this.playButton.getVisibility() == 0) {
             LayoutUtils.measure(playButtonSize, playButtonSize, 1073741824, this.playButton);
@@ -364,7 +376,37 @@
     }
 
     /**
-     * All collaborators go to BaseAdLayout; this class declares no fields of its own.
+     * Height in pixels of the strip along the bottom edge that controls and content must avoid.
+     * Never negative; 0 means the whole frame is usable.
+     */
+    private int bottomInset;
+
+    /**
+     * Keeps the controls and the content clear of a strip along the bottom edge, such as the one
+     * the system navigation bar covers when the ad is drawn edge to edge. The media and the shade
+     * still reach the real edge of the frame.
+     *
+     * @param inset height of the strip in pixels; negative values count as 0, the default
+     */
+    public void setBottomInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == this.bottomInset) {
+            return;
+        }
+        this.bottomInset = newInset;
+        requestLayout();
+    }
+
+    /**
+     * Returns the lowest usable position between top and bottom. An inset larger than the space
+     * between them gives top, so the usable height never becomes negative.
+     */
+    private int bottomAboveInset(int top, int bottom) {
+        return Math.max(top, bottom - this.bottomInset);
+    }
+
+    /**
+     * All collaborators go to BaseAdLayout; this class keeps only the bottom inset itself.
      */
     public NativeAdLayout(AdConfig2 config, AdView2 progressView, com.my.target.z mediaController, FrameLayout frameLayout, AdLayoutListener listener, Context context) {
         super(config, progressView, mediaController, frameLayout, listener, context);
